Tapping an image in an employee guidance item hands a photo list and a start position to the photo page. All of these hand-overs share one list, so a later tap on another item also rewrites the list inside a bundle that was handed over earlier, while that bundle keeps its old start position. It can then show the wrong item's images or point past the end of the list. Each tap should hand over photos that no later tap can change. The keys, photo order, start position, request code and route must stay as they are.

The adapter has one list field, photos, created in the constructor and used by every row. When an image is tapped, the listener clears that list, refills it with one PhotoModel per entry of imageUrls, and puts it into a new Bundle under "list_photo". The tapped index goes in under "position", and the bundle leaves through transitionDelegate. The Bundle is new on each tap; the list inside it is not.

That is the cause of the problem. putParcelableArrayList stores a reference to the list and does not copy it. Until the bundle is written to a parcel, whoever holds it and the adapter are looking at the same object. The next photos.clear() therefore empties the list in the earlier bundle too, and the loop refills it with another item's images. The comment about a bundle holding only the images of one item is true at the moment of the call, but nothing keeps it true afterwards.

Take an item with three images, a, b and c, where the user taps c. The first bundle gets a list of three and position 2. The user then taps the only image, d, of another item. Under the present lines the second bundle holds d with position 0, which is right, but the first bundle now also holds just d while still saying position 2. Index 2 in a list of one is out of range. With a list built per tap, the first bundle keeps a, b, c and 2, and the second holds d and 0.

A milder case is easier to miss. If the first item has a and b with b tapped, and the second has d and e with d tapped, the first bundle ends up with d and e and position 1. Nothing is out of range there; the reader of that bundle simply opens on e instead of b. With separate lists it still finds a and b, and starts on b.

How often this bites depends on what the delegate does with the bundle. If it starts an activity straight away, the extras are parcelled early and the sharing probably does no harm. If it keeps the bundle, defers the transition or passes it on as fragment arguments, the live reference survives and the next tap reaches into it. The adapter gets its delegate from outside, through the constructor, so it should not depend on how quickly the other side serialises. Owning the list per hand-over removes that dependency.

The smallest remedy would be to keep the field and put new ArrayList<>(photos) into the bundle. That works, but it leaves a field whose only role is scratch space for a single click and copies a list that was only just filled. Reassigning the field on each tap would also work, yet it keeps state on the adapter that no row needs. I prefer to drop the field along with its initialisation and build the list locally, so there is nothing left to share by accident. The field is package-private, so I still have to check that no other class in the package reads it; the fragment that creates the adapter lives in another package and cannot.

I also want the listener to become a single call. One private method assembles the bundle and starts the transition, and a second turns the URLs into a new list. The ownership rule then has an obvious place to be written down, next to the code that creates the list. As a side benefit, the index parameter can have a name of its own in the method. In the listener, position hides the row position of the enclosing method, which is why a comment there has to explain which one is meant. The listener's signature stays as it is, because it implements OnImageClickListener.

The contents must not move. The photos keep the order of imageUrls, each one is still marked checked and given its URL, and the two keys, request code 0 and the route string stay identical, since the receiving page probably reads them by those names. An empty imageUrls still produces an empty list. The constructor parameters do not change either, so the fragment that passes its context, data list, row layout and delegate goes on compiling and working as before. The only difference a receiver can notice is that its list stays put.

The comments need attention as well. The description at the top says the URLs become PhotoModel entries, and it is worth saying there that they form a new list, because that is now part of the behaviour. The field's description of one list shared by every row disappears with the field. The remark about the order RichText reports moves to the method that builds the list.

A test should use a recording delegate that keeps its bundles without parcelling them. It should trigger a click with three URLs at index 2, then a click with one URL at index 0, and afterwards check the first bundle: three photos, the original URLs in order, position 2. It should also check that the two bundles do not return the same list instance. Checking the first bundle only after the second click matters, since an assertion made right after the first click passes under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Binds employee guidance rows in a list that can show tips. Each row shows a title and HTML
  * content rendered by RichText. Tapping an image in that content turns all of that content's image
- * URLs into PhotoModel entries, which go through transitionDelegate in a bundle together with the
- * tapped index. The footer shows either a no-data text or the load-more hint, chosen by isHasData.
+ * URLs into a new list of PhotoModel entries, which goes through transitionDelegate in a bundle
+ * together with the tapped index. The footer shows either a no-data text or the load-more hint,
+ * chosen by isHasData.
  */
 package com.cyrotec.mutone.knowledge.entryguidance.employeeguidance.adapter;
 
@@ -23,11 +24,6 @@
 import java.util.List;
 
 public class EmployeeGuidanceAdapter extends BaseTipAdapter {
-    /**
-     * One list shared by every row; each image click clears and refills it before it goes into the
-     * bundle.
-     */
-    ArrayList<PhotoModel> photos;
     private TransitionDelegate transitionDelegate;
 
     @Override
@@ -39,7 +35,6 @@
     public EmployeeGuidanceAdapter(Context context, List<EmployeeGuidanceBean.ItemsBean> list,int itemResourceId,TransitionDelegate transitionDelegate) {
         super(context, list, itemResourceId);
         this.transitionDelegate = transitionDelegate;
-        photos = new ArrayList<>();
     }
 
 
@@ -53,34 +48,39 @@
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
-
-
-                        // Rebuilt from the clicked content's URLs each time, so a bundle holds
-                        // only the images of one item, in the order RichText reports them.
-                        photos.clear();
-                        for(int i=0;i<imageUrls.size();i++){
-                            PhotoModel photo = new PhotoModel();
-                            photo.setChecked(true);
-                            photo.setUrl(imageUrls.get(i));
-                            photos.add(photo);
-                        }
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putParcelableArrayList("list_photo",photos);
-                        // This position is the tapped image's index inside imageUrls, not the row
-                        // position, which this listener parameter shadows.
-                        bundle.putInt("position", position);
-
-                        // Request code 0 with the view-page route; the bundle carries the photo
-                        // list and the start index.
-                        transitionDelegate.onTransition(0, "mutone://dl/view_page",bundle);
-
-
-
+                        openPhotoPage(imageUrls, position);
                     }
                 })
                 .into(tv_content);
+    }
+
+    /**
+     * Opens the photo page for the images of one item. imageIndex is the tapped image's index
+     * inside imageUrls, not the position of the row.
+     */
+    private void openPhotoPage(List<String> imageUrls, int imageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_photo", buildPhotos(imageUrls));
+        bundle.putInt("position", imageIndex);
+
+        // Request code 0 with the view-page route; the bundle carries the photo list and the
+        // start index.
+        transitionDelegate.onTransition(0, "mutone://dl/view_page", bundle);
+    }
+
+    /**
+     * Returns a new list on every call, in the order RichText reports the URLs. A Bundle keeps a
+     * reference to the list it is given, so a list must never be reused for a later click.
+     */
+    private ArrayList<PhotoModel> buildPhotos(List<String> imageUrls) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for(int i=0;i<imageUrls.size();i++){
+            PhotoModel photo = new PhotoModel();
+            photo.setChecked(true);
+            photo.setUrl(imageUrls.get(i));
+            photos.add(photo);
+        }
+        return photos;
     }
 
     @Override
